The key CSV import crashes on any row that stops after the key column. keyRotationId is documented as optional, but today a row must still end with a trailing comma for it. A row without that column should import with no rotation id.

The class documentation lists keyRotationId as the sixth and optional column. hasNext() still reads nextRecord.get(5) on every row, and its comment admits this: every row needs all six columns, even when the trailing ones are empty. A file written by hand or exported by a tool that drops empty trailing fields has five-column rows. For those rows, get(5) indexes past the end of the record. The failure comes out of hasNext(), not out of the row's own validation. The bulk import command drives its loop through hasNext(), so one such row probably ends the whole import partway through.

The fix belongs at the one place that reads the sixth column. I check nextRecord.size() first. When the record has more than five values, the column is read and trimmed to null as before. Otherwise keyRotationId is null, which is the same value an empty sixth field already gives. I do not want to catch the index exception around get(5), because that would also hide genuinely broken records. variantId cannot get the same treatment: it sits in the middle, so leaving it out shifts every later column. It stays "present but possibly empty". The comment that demands six columns on every row becomes false and has to say that the first five are required and the sixth may be missing.

Examples. The row "a1,,VIDEO,<uuid>,<hex>" has five values. Today it throws from get(5). With the change it yields a CencKey with assetId "a1", variantId null and keyRotationId null. The row "a1,,VIDEO,<uuid>,<hex>,rot1" still gives keyRotationId "rot1". The row "a1,,VIDEO,<uuid>,<hex>," still gives null. A four-column row still fails at get(4), which is correct because the key is mandatory.

A test should feed a file that mixes five- and six-column rows. It should assert that the rotation ids come out as null and as the given value, that a six-column row with an empty last field still maps to null, and that a row shorter than five columns still throws.

@@ -71,8 +71,8 @@
             return false;
         }
         final CSVRecord nextRecord = csvIterator.next();
-        // Every row needs all six columns, even when the trailing ones are empty, because get(5)
-        // is read on each row.
+        // Every row needs at least the first five columns, even when variantId is empty. The
+        // trailing keyRotationId column may be left empty or omitted entirely.
         final String assetId = StringUtils.trim(nextRecord.get(0));
         // Blank variantId and keyRotationId become null, while a blank assetId stays an empty
         // string.
@@ -83,7 +83,13 @@
         // A null input format falls back to UUID for key ids and HEX for keys.
         final byte[] keyId = RequestTestUtils.readByteArray(keyIdInputFormat, BinaryFormat.UUID, nextRecord.get(3));
         final byte[] key = RequestTestUtils.readByteArray(keyInputFormat, BinaryFormat.HEX, nextRecord.get(4));
-        final String keyRotationId = StringUtils.trimToNull(nextRecord.get(5));
+        // A row that ends after the key column has no keyRotationId, just like an empty one.
+        final String keyRotationId;
+        if (nextRecord.size() > 5) {
+            keyRotationId = StringUtils.trimToNull(nextRecord.get(5));
+        } else {
+            keyRotationId = null;
+        }
 
         this.nextKey = new CencKey(assetId, variantId, streamType, keyRotationId, keyId, key);
 
